The batch download test harness records notice history for only one book. When several books are queued on the service, every notice posted for the other books is dropped as the looper drains. The queued-books test therefore checks the whole notice sequence of the first book but only the final notice of the second. A missing, extra or wrong intermediate notice for a later book in the queue would go unnoticed. The harness should record the notice history of every book the intents name, and the queue tests should check each book's full sequence.

Today `download` takes a single `Book` and the intents to feed the service. After the worker reaches the last start id, it drains the main looper one task at a time. After each task it reads `notification(book)` for that one book only. It appends the notice text when it differs from the last text recorded. Any notice posted under another book's id is read by nobody while the looper drains.

That is fine for the single-book tests, but the queue is exactly where the service has to keep books apart. In `queuedBooksEachGetTheirOwnNoticeOpeningThatBook`, the call passes `first` as the book to watch and two intents. The first book's history is pinned as "[《书2》已成功下载0/2章, 《书2》下载结束：成功下载2/2章]". For the second book, all the test can say afterwards is that the final notice reads "《书3》下载结束：成功下载3/3章". If the service never posted the second book's start notice, posted an intermediate notice with the wrong counts, or posted it under the first book's title before correcting it, the assertions would still pass. The test name promises that each queued book gets its own notices, but the harness cannot check that for any book past the first.

The cause is structural. The recording loop has one `notices` list and one book to poll. So the fix belongs in the harness, not in the individual tests. Otherwise every test that queues books would need its own draining loop.

I considered calling `download` once per book in separate runs. That would no longer exercise a queue at all, since the point is several intents on one service with increasing start ids. I also considered reading the posted notifications out of the shadow notification manager after draining. That gives only the final state, which is the same weakness the queued test already has. The history has to be sampled between looper tasks, because the start and every-ten notices are overwritten by the end notice under the same id.

So the draining loop should poll every book the intents name after each task, with a separate history per book. The books come from the intents themselves: each carries its book as the "book" extra. The test already reads that extra back with `getSerializableExtra("book")` and a cast to `Book`, so reading it the same way in the harness is safe. Keying the histories by `mId` in a `LinkedHashMap` keeps them in queue order. Every named book gets an entry up front, so a book for which nothing was posted shows an empty list rather than a missing entry. That absence is itself something a test can check.

The deduplication rule stays as it is, but it applies per book. A text is recorded for a book only when it differs from the last text recorded for that same book. This matters once several books are polled. Without the per-book rule, a task that posts only for the second book would look like a repeat for the first book and be handled correctly only by accident of ordering. With one shared list, two books' texts would interleave and the comparison with "the last one recorded" would compare texts of different books. Keeping one list per book keeps the existing meaning: repeated posts of the same notice count once.

The existing single-book entry point keeps its signature and its result. `download(book, intents...)` becomes a thin call that runs the new per-book recording and returns the history for `book.mId`. The three single-book tests therefore keep their exact expectations and need no change. The signature of `notification` and `text` stays too, since both are still looked up per book. The lookup by `Integer.parseInt(book.mId)` is unchanged, so the header's note that test books need numeric ids remains true.

The header comment currently says the drain records "each change of the book's notice text". That becomes false once every queued book is watched, so I reword it to say the harness records each change of the notice text of every book the intents name. The new method also gets its own doc comment. The old doc comment on `download` still describes what `download` returns, so it stays.

For the queued test, the expectations change from a single list to one list per book. With `first` (book "2", chapters "1" and "2") and `second` (book "3", whole catalog) queued, the present lines yield only "[《书2》已成功下载0/2章, 《书2》下载结束：成功下载2/2章]". The second book's history is lost.

The new recording yields a map whose entry for "2" is that same list. The entry for "3" holds the second book's own sequence. The first test expects a start notice "已成功下载0/11章" when the progress setting is left alone, so the default is probably on. A three-chapter catalog is under ten chapters, so it should post no every-ten notice. I therefore expect "[《书3》已成功下载0/3章, 《书3》下载结束：成功下载3/3章]". The final-state check on `text(notification(second))` and the content-intent checks that each notice opens its own book stay as they are, because they check what the history cannot: where the notice leads.

A second queue case pins the interaction with the progress setting. `wholeCatalogWithoutProgressSettingPostsOnlyTheEnd` shows that with `BatchDownloadProgress` off, a single book posts only its end notice. Nothing currently checks that this holds for every book in a queue rather than only the first. With the setting off and the same two books queued, the expected histories are "[《书2》下载结束：成功下载2/2章]" and "[《书3》下载结束：成功下载3/3章]". A service that consulted the setting only for the first book, or posted a stray start notice for a later one, would fail this case.

Edge cases: if the same book appeared in two intents, `put` would simply reuse its id with a fresh empty list before anything runs. Its notices would then be recorded once under that id, which matches how the notification manager itself stores them. If `download` were ever called with a book that no intent names, the map lookup would give null rather than an empty list. Every call in the file passes a book that one of its intents carries, so this does not arise today.

The catalog-failure test keeps calling `download` with its one book and still gets "[《书4》下载失败]". Its content intent check is untouched. The polling loop on `getStopSelfId` and its assertion that the worker reached the last start id are also unchanged. Only what happens after the worker finishes is widened.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library and the calls the file already makes is needed.

@@ -3,8 +3,8 @@
  * checks the saved chapter files and the notifications posted for each book. download feeds the
  * intents straight to onStartCommand with increasing start ids. It polls until the worker's
  * stopSelf id reaches the last id, then drains the main looper one task at a time, recording each
- * change of the book's notice text. Notices are looked up by the book id parsed as an int, so test
- * books need numeric ids.
+ * change of the notice text of every book the intents name, each book apart. Notices are looked up
+ * by the book id parsed as an int, so test books need numeric ids.
  */
 package com.sellano.shucheng;
 
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,22 @@
 	 * text of each notice posted for the book, in order.
 	 */
 	List<String> download(Book book, Intent... intents) throws Exception {
+		return downloadAll(intents).get(book.mId);
+	}
+
+	/**
+	 * Queues the intents on the service as startService does, with the main looper held; returns,
+	 * by book id in queue order, the text of each notice posted for each book the intents name.
+	 * Every such book has an entry, empty when nothing was posted for it.
+	 */
+	Map<String, List<String>> downloadAll(Intent... intents) throws Exception {
+		Map<String, Book> books = new LinkedHashMap<String, Book>();
+		Map<String, List<String>> notices = new LinkedHashMap<String, List<String>>();
+		for (Intent intent : intents) {
+			Book book = (Book) intent.getSerializableExtra("book");
+			books.put(book.mId, book);
+			notices.put(book.mId, new ArrayList<String>());
+		}
 		ServiceController<BatchDownloadChapterService> service =
 				Robolectric.buildService(BatchDownloadChapterService.class).create();
 		for (int i = 0; i < intents.length; i++)
@@ -68,14 +86,19 @@
 		// Fails when the worker has not reached the last start id within the ten-second window.
 		assertEquals(intents.length, shadowOf(service.get()).getStopSelfId());
 		// the worker is done; its notices wait on the main looper, one task each
-		List<String> notices = new ArrayList<String>();
 		while (!shadowOf(Looper.getMainLooper()).isIdle()) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			Notification n = notification(book);
-			// A text is recorded only when it differs from the last one recorded, so repeated
-			// posts of the same notice count once.
-			if (n != null && (notices.isEmpty() || !notices.get(notices.size() - 1).equals(text(n))))
-				notices.add(text(n));
+			for (Book book : books.values()) {
+				Notification n = notification(book);
+				if (n == null)
+					continue;
+				// A text is recorded only when it differs from the last one recorded for the same
+				// book, so repeated posts of the same notice count once.
+				List<String> texts = notices.get(book.mId);
+				String text = text(n);
+				if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text))
+					texts.add(text);
+			}
 		}
 		return notices;
 	}
@@ -130,13 +153,28 @@
 	@Test
 	public void queuedBooksEachGetTheirOwnNoticeOpeningThatBook() throws Exception {
 		Book first = BookshelfTest.book("2", 1), second = BookshelfTest.book("3", 0);
-		assertEquals("[《书2》已成功下载0/2章, 《书2》下载结束：成功下载2/2章]",
-				download(first, intent(first, new String[] { "1", "2" }), intent(second, null)).toString());
+		Map<String, List<String>> notices =
+				downloadAll(intent(first, new String[] { "1", "2" }), intent(second, null));
+		assertEquals("[《书2》已成功下载0/2章, 《书2》下载结束：成功下载2/2章]", notices.get(first.mId).toString());
+		// The second book in the queue gets its own start and end notices, never the first's.
+		assertEquals("[《书3》已成功下载0/3章, 《书3》下载结束：成功下载3/3章]", notices.get(second.mId).toString());
 		assertEquals("《书3》下载结束：成功下载3/3章", text(notification(second)));
 		for (Book book : new Book[] { first, second }) {
 			Intent open = shadowOf(notification(book).contentIntent).getSavedIntent();
 			assertEquals(book.mId, ((Book) open.getSerializableExtra("book")).mId);
 		}
+	}
+
+	@Test
+	public void queuedBooksWithoutProgressSettingEachPostOnlyTheirEnd() throws Exception {
+		// With BatchDownloadProgress off, every book in the queue posts only its end notice, not
+		// just the first one.
+		PreferenceUtil.getInstance().updatePreference("BatchDownloadProgress", false);
+		Book first = BookshelfTest.book("2", 1), second = BookshelfTest.book("3", 0);
+		Map<String, List<String>> notices =
+				downloadAll(intent(first, new String[] { "1", "2" }), intent(second, null));
+		assertEquals("[《书2》下载结束：成功下载2/2章]", notices.get(first.mId).toString());
+		assertEquals("[《书3》下载结束：成功下载3/3章]", notices.get(second.mId).toString());
 	}
 
 	@Test
